On/off properties can be read from Skype as a boolean, but to set one the caller still has to spell the protocol's ON or OFF word itself, and any other text is sent as it stands. Let callers switch such a property with a plain boolean, both for application-wide properties and for properties of a particular object. Existing set calls must keep working unchanged.

The set side of this class only speaks strings. The property form of `sendSetCommand` glues whatever `propertyValue` it gets onto "SET ", the property name and a space, and sends that. Reading is more comfortable: `SkypeImpl` gets its mute state from `sendGetBooleanQuery` as a boolean, yet when it sets the same property it has to write `muted ? "ON" : "OFF"` in the call. The protocol's two words therefore leak into calling code in one direction only, and each further caller with a boolean in hand has to repeat that expression.

The cost is more than clumsiness. With the present lines, a caller who passes "MUTE" and `String.valueOf(true)` sends "SET MUTE true", because nothing between the argument and the connector looks at the value. Skype probably does not accept that word. With a boolean entry point, "MUTE" and `true` sends "SET MUTE ON", and "MUTE" and `false` sends "SET MUTE OFF". There is no third outcome, since a primitive boolean cannot be null or misspelt.

I add `sendSetBooleanCommand` in two shapes, one beside each form of `sendSetCommand`: one takes a property name, the other takes a command type, target and name. A single varargs method would mirror the get side more closely, but the set side already separates these two cases by its parameters, and following that keeps the argument order familiar. I also decide against making `sendSetCommand` itself recognise "true" and "false". It carries free text as well, so translating those words could corrupt a value that really is meant to read "true". A distinct name leaves the string forms exactly as they are, and `SkypeImpl` can move over whenever convenient.

Both new methods only choose the word and delegate. That way the response still passes through `checkResponseForError`, and the first "SET " is still stripped in the same place, so any later improvement to error checking applies to them too. They return the same string as the string forms do: if the connector answers "SET MUTE ON", the caller gets "MUTE ON". I consider returning a boolean parsed from the reply, but that would mean assuming the shape of the answer, and it would hide whatever text comes back when the request is refused. Keeping the text is the safer choice.

A test with a stub connector that records the command should pin down "SET MUTE ON" and "SET MUTE OFF" for the property form. For the object form it should compare the recorded command with the one `sendSetCommand` produces for the same type, target and name with "ON" and then "OFF" as the params. It should also check that the returned text matches the string form for the same stubbed reply. No existing call needs to change, because the new name cannot collide with the current signatures.

@@ -257,6 +257,24 @@
 	}
 
 	/**
+	 * Switches an ON/OFF property of a Skype object. Converts the boolean to
+	 * the ON and OFF strings that Skype uses.
+	 * 
+	 * @param connector the SkypeConnector
+	 * @param commandType the type of command - normally CHAT or USER
+	 * @param commandTarget the object on which the command is aimed at
+	 * @param commandName the name of the command
+	 * @param enabled true to send ON, false to send OFF
+	 * @return The response with the leading "SET " stripped off.
+	 * @throws SkypeException if an error occurs
+	 */
+	public static String sendSetBooleanCommand(SkypeConnector connector, String commandType, String commandTarget,
+			String commandName, boolean enabled) throws SkypeException
+	{
+		return sendSetCommand(connector, commandType, commandTarget, commandName, enabled ? "ON" : "OFF");
+	}
+
+	/**
 	 * Sends a SET request to Skype via the API.
 	 * 
 	 * @param connector the SkypeConnector
@@ -272,6 +290,22 @@
 		String response = connector.sendCommand("SET " + propertyName + " " + propertyValue);
 		checkResponseForError(response);
 		return response.replaceFirst("SET ", "");
+	}
+
+	/**
+	 * Switches an ON/OFF property of Skype itself, such as MUTE. Converts the
+	 * boolean to the ON and OFF strings that Skype uses.
+	 * 
+	 * @param connector the SkypeConnector
+	 * @param propertyName the name of the property to set
+	 * @param enabled true to send ON, false to send OFF
+	 * @return The response with the leading "SET " stripped off.
+	 * @throws SkypeException if an error occurs
+	 */
+	public static String sendSetBooleanCommand(SkypeConnector connector, String propertyName, boolean enabled)
+			throws SkypeException
+	{
+		return sendSetCommand(connector, propertyName, enabled ? "ON" : "OFF");
 	}
 
 	/**
